Saving and loading a web net anchor repeats the same presence check and UUID write, and the same has-key check and UUID read, once for each of its five links: four corners and the holder. The key names are spelled out separately in both methods, so they can drift apart. The links should be saved and restored from one shared pairing of key and synced slot, with the stored format unchanged.

Today addAdditionalSaveData writes the two flags and then has five near-identical lines. Each one asks a getter such as getAUUID() or getHolderUUID() for its value and, if that value is not null, puts it under a hand-written key: "aUUID", "bUUID", "cUUID", "dUUID" and "holderUUID". readAdditionalSaveData mirrors this with five more lines. Each checks compound.hasUUID for the same literal and sets the matching accessor, POINT_A_UUID through POINT_D_UUID or HOLDER_UUID, to Optional.of the stored value. The pairing of key and accessor therefore lives in two places, ten times over. A typo in one key, or a sixth link added to only one side, would silently break save/load symmetry.

I want a single definition of that pairing. I'll declare two static lists next to the save method: one of the NBT keys, and one of the synced accessors in the same order. Both methods will then loop over the indices. These constants come after all the defineId fields in the class, so static initialisation already sees the accessors. I considered a map from key to accessor. Map.of gives no iteration order, and a LinkedHashMap needs a static block, so two aligned List.of declarations are the lighter choice and read just as clearly. Rewriting the loop as a lambda over ifPresent is awkward because the index isn't effectively final. A plain local Optional with an isPresent check keeps the style of the surrounding code.

The behaviour has to stay byte-for-byte compatible because saved worlds depend on it. The keys are the same strings. A link is written only when its Optional is present, which matches the old `!= null` test on getters that return orElse(null). Reading still leaves a slot at its defined default of empty when its key is missing. The write order also stays A, B, C, D, then holder, though CompoundTag doesn't depend on it. The flags "inGround" and "finished" are untouched. The comments on both methods remain accurate. The public getters and setters that WebPowers and WebNetBarrier use are not touched.

For example, consider a corner that WebNetBarrier has finished and whose holder it has cleared with setHolder(null). It has all four point UUIDs and an empty holder. Under the current lines it saves aUUID, bUUID, cUUID and dUUID and no holderUUID. With the loop, the holder entry's Optional is empty, so it also writes exactly those four keys. On load, the loop finds hasUUID false for "holderUUID" and leaves HOLDER_UUID empty, just as the explicit line did. Now take a freshly thrown point A from WebPowers. It has A–D set and its holder set to the player, so all five keys are written under either version.

A test worth keeping is a round trip. Build an anchor with some links set and some empty, save it to a CompoundTag, read that into a new anchor, and compare every get*UUID(). It should also check that the tag's key set is exactly the expected literal names, so a changed key string is caught.

@@ -224,6 +224,15 @@
     }
 
     /**
+     * NBT keys of the linked UUIDs, paired by position with the synced slots in LINK_ACCESSORS.
+     * Both save and load walk these lists, so the keys are spelled out only here.
+     */
+    private static final java.util.List<String> LINK_KEYS =
+            java.util.List.of("aUUID", "bUUID", "cUUID", "dUUID", "holderUUID");
+    private static final java.util.List<EntityDataAccessor<java.util.Optional<UUID>>> LINK_ACCESSORS =
+            java.util.List.of(POINT_A_UUID, POINT_B_UUID, POINT_C_UUID, POINT_D_UUID, HOLDER_UUID);
+
+    /**
      * Only UUIDs that are present are written. On reading, any missing key leaves that slot at its
      * defined default of empty.
      */
@@ -234,12 +243,10 @@
         compound.putBoolean("inGround", this.isInGround());
         compound.putBoolean("finished", this.isFinished());
 
-        if (this.getAUUID() != null) compound.putUUID("aUUID", this.getAUUID());
-        if (this.getBUUID() != null) compound.putUUID("bUUID", this.getBUUID());
-        if (this.getCUUID() != null) compound.putUUID("cUUID", this.getCUUID());
-        if (this.getDUUID() != null) compound.putUUID("dUUID", this.getDUUID());
-
-        if (this.getHolderUUID() != null) compound.putUUID("holderUUID", this.getHolderUUID());
+        for (int i = 0; i < LINK_KEYS.size(); i++) {
+            java.util.Optional<UUID> link = this.entityData.get(LINK_ACCESSORS.get(i));
+            if (link.isPresent()) compound.putUUID(LINK_KEYS.get(i), link.get());
+        }
     }
 
     /**
@@ -253,12 +260,10 @@
         this.setInGround(compound.getBoolean("inGround"));
         this.setFinished(compound.getBoolean("finished"));
 
-        if (compound.hasUUID("aUUID")) this.entityData.set(POINT_A_UUID, java.util.Optional.of(compound.getUUID("aUUID")));
-        if (compound.hasUUID("bUUID")) this.entityData.set(POINT_B_UUID, java.util.Optional.of(compound.getUUID("bUUID")));
-        if (compound.hasUUID("cUUID")) this.entityData.set(POINT_C_UUID, java.util.Optional.of(compound.getUUID("cUUID")));
-        if (compound.hasUUID("dUUID")) this.entityData.set(POINT_D_UUID, java.util.Optional.of(compound.getUUID("dUUID")));
-
-        if (compound.hasUUID("holderUUID")) this.entityData.set(HOLDER_UUID, java.util.Optional.of(compound.getUUID("holderUUID")));
+        for (int i = 0; i < LINK_KEYS.size(); i++) {
+            String key = LINK_KEYS.get(i);
+            if (compound.hasUUID(key)) this.entityData.set(LINK_ACCESSORS.get(i), java.util.Optional.of(compound.getUUID(key)));
+        }
     }
 
     public WebNetAnchor(EntityType<? extends WebNetAnchor> type, Level level) {
